The default sort list ignores whether the caller wants the "default sort" row once the list has been loaded: every later caller gets whatever the first one asked for. Each call should get the row exactly when it asks for it, so the sort choices never depend on call order.

The list is looked up in FenrivoCache under ALL_SORT, and only on a miss does the code query the database, look at isShowDefaultSort, perhaps insert the row with id "0" at index 0, and then cache the result. The flag is therefore read once, and the first caller's choice is baked into the shared entry. On a hit the flag is never consulted.

Suppose the database holds two sorts, S1 and S2. If the first call passes false, [S1, S2] is cached, and a following call with true also gets [S1, S2], with no default row to pick. In the other order, [default, S1, S2] is cached and a later call with false gets a row it did not want. With the new lines the cache holds [S1, S2] in both orders; true always gives [default, S1, S2] and false always gives [S1, S2].

I could keep two cache entries, one per flag value, but that stores the same rows twice and runs the query twice for the sake of one extra row. Caching the plain database rows and deciding about the header after the lookup is simpler. The header must then go into a new list: inserting it into the cached one would add another default row on every call with true. A side benefit is that the label is read from the given context each time, so it probably follows a language change instead of staying as first cached.

A call with false still returns the cached list itself, as it does now, so I leave that path without a copy. The sort fragment passes true and adds the rows to its own list, so it gets the same contents as today. A test should start from an empty cache, call with false then true, and the reverse, and also call twice with true to check that the default row appears only once.

@@ -18,6 +18,7 @@
 import com.zalnevo.db.entity.Model;
 import com.zalnevo.db.entity.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterApi extends BasicDataApi {
@@ -39,16 +40,18 @@
 
         List<Sort> results = (List<Sort>) FenrivoCache.getInstance().getEntityCache(ALL_SORT);
         if (results == null) {
-            // The default-sort row is added only when the list is loaded from the database, before
-            // it is cached. It therefore becomes part of the cached entry, and later calls get the
-            // same contents whatever isShowDefaultSort they pass.
+            // Only the rows from the database are cached, so the entry does not depend on the
+            // isShowDefaultSort of the call that happened to load it.
             results = getSortDBDAO().selectByDefault();
-            if (isShowDefaultSort) {
-                results.add(0, new Sort("0", context.getString(R.string.product_default_sort),0));
-            }
             FenrivoCache.getInstance().cacheEntity(ALL_SORT, results);
         }
-        return results;
+        if (!isShowDefaultSort) {
+            return results;
+        }
+        // The default-sort row goes into a copy, which keeps it out of the cached list.
+        List<Sort> sortsWithDefault = new ArrayList<Sort>(results);
+        sortsWithDefault.add(0, new Sort("0", context.getString(R.string.product_default_sort),0));
+        return sortsWithDefault;
     }
 
     public List<Filter> selectFilterDefault() {
